The privacy policy screen shows a bundled copy of the policy only when no web address is stored for the locale. If an address is stored but the page cannot be loaded, because the device is offline or the server answers with an error status, the user gets an error page instead of the policy, although a readable copy ships with the app. In those cases the screen should show the bundled policy for the user's language. A failing image or script inside a loaded policy page must not replace it, and a successful load must look as it does today.

`initView` decides what the screen shows. It reads the locale name and asks `PhxShareUtil.getShareValue` for a URL, passing a `file:///android_asset/` address as the second argument. That argument is probably returned only when nothing is stored under the key. The bundled page therefore covers a missing value, but not a stored address that does not load.

After that, `initData` calls `policyWebView.loadUrl(privacyUrl)` and installs an anonymous `WebViewClient`. At the top of that client I find only `shouldOverrideUrlLoading`, and nothing there reacts to a failed load. The platform defaults for `onReceivedError` and `onReceivedHttpError` do nothing useful here, so the WebView shows its own error page or whatever body the server sends with the error status. For a privacy policy that is a poor result, because the text is already on the device.

The asset address is also lost too early. In the present `initView` each of the three branches writes it as a literal inside the `getShareValue` call, so once a stored address wins, nothing remembers which asset belongs to the locale. I need that address later, so I keep it in a new field, `bundledPolicyUrl`, set in `initView` before the shared value is read. The lookup then splits into two small decisions: which asset fits the locale, and which key to read. The pairs stay the same: `simple_chinese` uses `PRIVACY_URL` with `privacyPolicy.html`, `es` uses `PRIVACY_URL_EN` with `privacyPolicy_es.html`, and every other locale uses `PRIVACY_URL_EN` with `privacyPolicy_en.html`.

An alternative is to check connectivity before loading and pick the asset when there is no network. I reject it because it would need a network check the screen can do without, and because a connected device can still meet an unreachable host or a 500 answer. Reacting to the actual failure covers all of these. Both callbacks are needed: `onReceivedError` reports that the page could not be fetched at all, while `onReceivedHttpError` reports that the server answered with a status of 400 or above.

Both callbacks also fire for resources inside the page, so a missing image must not throw away a policy that is otherwise readable. The shared helper, `showBundledPolicy`, returns at once unless `request.isForMainFrame` is true. It also requires the scheme of the failing URL to be `http` or `https`. The scheme check prevents a loop, because if the asset itself failed to load, its `file` scheme would not trigger another attempt. It also leaves alone a tapped link with some other scheme that fails in place.

I considered comparing the failing URL with `privacyUrl` instead of looking at the scheme. That is fragile, since the WebView may normalise an address, for example by inserting a slash before the query, and then the strings differ. The header comment says that web links go to an external viewer, so a main-frame failure with a web scheme should in practice always be the policy page itself. The scheme check is therefore precise enough and does not depend on string equality.

Take the locale `es` with an https address stored under `PRIVACY_URL_EN` and the device offline. Today `privacyUrl` holds the stored address, the load fails and the user sees an error page. With the change, `bundledPolicyUrl` is `file:///android_asset/privacyPolicy_es.html`, `onReceivedError` arrives for the main frame with scheme `https`, and the Spanish asset is loaded. If the same address loads but one picture answers 404, `isForMainFrame` is false and the page stays, as it does now.

The client is assigned after `loadUrl` is called, and I leave that order alone. The WebView delivers these callbacks on the main thread, which is still busy with `initData` at that moment, so the client is in place before a failure can be reported. The asset is loaded into the same WebView with the same client, so links in it are routed by the same rules. I still call `super` in both overrides to keep the platform's default handling.

One visible difference goes beyond the offline case: if the server sends its own page together with an error status, the user now gets the bundled policy instead of that page. That is the intent, since such a page is not the policy. `NewAboutActivity` and `PrivacyDialog` both start this screen by its class alone, so neither needs to change. The header comment should mention the new fallback, because until now it speaks of the asset only as a substitute for the stored value.

A test should pin down the key and asset for `simple_chinese`, `es` and one other locale, both with and without a stored value. It should then call the two error callbacks with a main-frame https request and expect the asset for that locale to be loaded. The same callbacks with a sub-resource request, a main-frame `file` request and a null request should load nothing.

@@ -3,7 +3,8 @@
  * value keyed by locale, falling back to a bundled asset, and must run before initData, which
  * reads that URL. initData rewrites https URLs through checkPrivacyUrl and loads the page. Link
  * taps are routed so that the SDK list assets open NewListOfSDKActivity, web links go to an
- * external viewer and everything else loads in place.
+ * external viewer and everything else loads in place. If a policy page from the web fails to load,
+ * the bundled asset for the locale is shown instead.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,28 +31,26 @@
      * locale.
      */
     private  var privacyUrl:String ="file:///android_asset/privacyPolicy.html"
+
+    /**
+     * The bundled policy page for the current locale. initView sets it together with privacyUrl,
+     * and it is shown when the page behind privacyUrl cannot be loaded.
+     */
+    private var bundledPolicyUrl: String = "file:///android_asset/privacyPolicy.html"
+
     override fun layoutResId(): Int {
         return R.layout.new_activity_privacy
     }
 
     override fun initView(intent: Intent?) {
         val localeName = LanguageUtil.getLocaleName()
-        privacyUrl = if (localeName == "simple_chinese") {
-            PhxShareUtil.getShareValue(
-                "PRIVACY_URL",
-                "file:///android_asset/privacyPolicy.html"
-            )
-        } else if (localeName == "es") {
-            PhxShareUtil.getShareValue(
-                "PRIVACY_URL_EN",
-                "file:///android_asset/privacyPolicy_es.html"
-            )
-        } else {
-            PhxShareUtil.getShareValue(
-                "PRIVACY_URL_EN",
-                "file:///android_asset/privacyPolicy_en.html"
-            )
+        bundledPolicyUrl = when (localeName) {
+            "simple_chinese" -> "file:///android_asset/privacyPolicy.html"
+            "es" -> "file:///android_asset/privacyPolicy_es.html"
+            else -> "file:///android_asset/privacyPolicy_en.html"
         }
+        val shareKey = if (localeName == "simple_chinese") "PRIVACY_URL" else "PRIVACY_URL_EN"
+        privacyUrl = PhxShareUtil.getShareValue(shareKey, bundledPolicyUrl)
     }
 
     private fun checkPrivacyUrl(url: String): String =
@@ -73,6 +74,21 @@
             uriBuilder.build().toString()
         }
 
+    /**
+     * Loads the bundled policy when the policy page itself failed. Failures of images or scripts
+     * inside the page are ignored, and so are failures of non-web URLs, which also keeps a broken
+     * asset from being loaded again and again.
+     */
+    private fun showBundledPolicy(webView: WebView?, request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        val scheme = request.url.scheme
+        if (scheme == "http" || scheme == "https") {
+            webView?.loadUrl(bundledPolicyUrl)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
         val policyWebView = mBinding.policyWebView
@@ -95,6 +111,22 @@
         policyWebView.loadUrl(privacyUrl)
 
         policyWebView.webViewClient= object: WebViewClient() {
+            // The page could not be fetched at all, for example because the device is offline.
+            override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(webView, request, error)
+                showBundledPolicy(webView, request)
+            }
+
+            // The server answered, but with an error status.
+            override fun onReceivedHttpError(
+                webView: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(webView, request, errorResponse)
+                showBundledPolicy(webView, request)
+            }
+
             override fun shouldOverrideUrlLoading(webView: WebView?,request: WebResourceRequest?): Boolean {
                 // A null request gives the string "null", which matches no branch and returns
                 // false.
